The heave and roll fields only change colour when the Octans device appears or disappears. If the device stays registered but stops sending messages, the last heave and roll values stay on screen with a white background, and nothing shows they are frozen. The operator cannot tell live values from old ones. The window should show when the displayed values were last refreshed. When no message has arrived for a few seconds, fields that still hold a value should be flagged as stale, along with how long it has been, until fresh data brings them back to normal.

Today the frame registers a DeviceListener for "PP_ATOCT_010" on a single-thread executor. Every visible change goes through displayRollAndHeave, which posts a Runnable to the EDT with SwingUtilities.invokeLater. Inside that Runnable, a null sample paints its field red with "pas de valeur" and a non-null sample paints it white with the sample's value. Only three calls reach it. deviceAdded passes two nulls, deviceRemoved passes two nulls, and messageReceived passes the samples it looked up with the message reference.

The weakness lies in what happens between those events. A field turns white on the first message and stays white until another call repaints it. If the acquisition keeps the device registered but the sensor goes quiet, through a cable fault, a stuck serial port or a sensor that has simply stopped, messageReceived is never called again and neither is deviceRemoved. The last heave and roll remain on screen, white, indistinguishable from live data. In a test window meant to watch a motion sensor, a frozen value that looks healthy is worse than an empty field.

The window therefore needs some notion of time. First, it should show when the values were last refreshed. Second, it should react when that moment falls too far in the past. Nothing in the current listener can do the second part, because every refresh is event-driven and a missing event triggers nothing. Something periodic has to run.

I use a javax.swing.Timer for that periodic check, not a scheduled task on the measurement executor or a separate thread. The Swing timer fires its ActionListener on the EDT. That matches the comments in the file, which insist that every UI change happens on the EDT. It also means the state the watchdog reads can live in plain fields that only the EDT touches. A ScheduledExecutorService would bring back the invokeLater dance and force me to share a timestamp between threads. The existing single-thread executor is a plain Executor, so it cannot schedule anything anyway.

The timestamp is taken in messageReceived with System.currentTimeMillis(), on the executor thread, at the moment the message is handled. It then travels into displayRollAndHeave as a third final parameter, next to the two samples. The Runnable writes it into lastMessageTime on the EDT. Reads and writes therefore both happen on the EDT, and no volatile or locking is needed. deviceAdded and deviceRemoved pass 0. I chose 0 as the sentinel for "no value displayed" because a real wall-clock time is never 0. The watchdog skips that case entirely, so it never repaints the red "pas de valeur" fields that those two callbacks leave behind.

The watchdog, checkStaleValues, runs every WATCHDOG_PERIOD_MS (1000 ms). When lastMessageTime is non-zero and the elapsed time is strictly greater than STALE_DELAY_MS (5000 ms), it turns the value fields orange and rewrites the update label to show the time of the last message plus the number of whole seconds since then. The comparison is strict, so exactly 5000 ms still counts as fresh. With a one-second tick, the orange appears roughly between 5 and 6 seconds after the last message.

I recolour only fields whose background is currently white, through markStale. One message can carry a heave sample and a null roll sample, which leaves roll red with "pas de valeur". Painting that field orange would suggest a stale value where there is no value at all, so red stays red. Checking Color.WHITE.equals on the background ties the watchdog to the colours displayRollAndHeave already uses. I did consider a separate flag per field, but that would duplicate state the component already holds.

Recovery needs no extra code. The next message goes through displayRollAndHeave, which sets white on every non-null sample, overwriting any orange. It also stores the new time and rewrites the label to the plain time. If the device is then removed, the call with 0 clears lastMessageTime, sets the label to "-", and paints both fields red with "pas de valeur".

For a concrete case, take a message handled at 10:00:00. Under the current code, both fields go white with their values and nothing else happens, whether the next message comes a second later or never. Under the new code, the label reads "10:00:00" at once. On the ticks at about 10:00:01 through 10:00:05 the elapsed time is at most 5000 ms and nothing changes. On the tick at about 10:00:06 the elapsed time is about 6000 ms, so both white fields turn orange and the label reads "10:00:00 (aucune donnée depuis 6 s)". The count then increases by one each second. In a second case, a message at 10:00:00 carries a roll sample but a null heave sample. The heave field stays red throughout and only the roll field turns orange at the sixth second.

The label text uses a SimpleDateFormat with pattern "HH:mm:ss" held in a field. SimpleDateFormat is not thread-safe, but both users of it, the display Runnable and the watchdog, run on the EDT, so one shared instance is fine. Second resolution is enough for a display refreshed by a one-second watchdog.

The form gains a "Mise à jour" label and a value label on a new row at y 290, under the heave row at 260. The form uses absolute positioning, so both need explicit setBounds, like the existing components. The value label starts at x 210, aligned with the text fields, and is 400 wide. It ends at 610, inside the 665-wide frame, and it starts with "-" so the row is never blank. Both new labels are declared with the other component fields at the bottom and created at the top of initComponents, like the generated ones. The constructor calls initComponents before it creates the timer, so the watchdog never sees null components.

displayRollAndHeave is a public method of an anonymous class and cannot be reached from outside the constructor. Changing its signature therefore only affects its three callers in this listener, and all three change with it. The comments on the null calls and above the method are updated to mention the time argument. The Manager listener registrations, the executor and the start of the acquisition stay as they are. The timer dies with the JVM under EXIT_ON_CLOSE, just like the executor's worker thread.

A test should pin down a few behaviours. With lastMessageTime at 0, checkStaleValues leaves both fields and the label untouched. With a time more than 5000 ms in the past and both fields white, both turn orange and the label shows the elapsed whole seconds. A red field stays red under the watchdog. A message after a stale period brings the fields back to white and resets the label to the plain time. A test can set the time directly on the EDT and call checkStaleValues, without waiting on the real timer.

@@ -25,7 +25,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -38,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.belvanix.pixel.executor.AWTExecutor;
@@ -46,6 +51,40 @@
 
     private Manager manager;
     private DefaultListModel deviceListModel;
+    // Delay without any message after which displayed values are flagged as frozen
+    private static final long STALE_DELAY_MS = 5000;
+    // Period of the watchdog looking for frozen values
+    private static final int WATCHDOG_PERIOD_MS = 1000;
+    // Time of the last displayed message, 0 when no value is displayed; only accessed on EDT
+    private long lastMessageTime;
+    // Only used on EDT, so a single instance is safe
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private Timer staleWatchdog;
+
+    /**
+     * Called every WATCHDOG_PERIOD_MS on EDT: when no message has been received for more than
+     * STALE_DELAY_MS, fields still showing a value turn orange and the delay is displayed.
+     */
+    private void checkStaleValues() {
+        if (lastMessageTime == 0) {
+            return; // nothing displayed, fields already show "pas de valeur"
+        }
+        long elapsed = System.currentTimeMillis() - lastMessageTime;
+        if (elapsed <= STALE_DELAY_MS) {
+            return;
+        }
+        markStale(jHeaveTextField);
+        markStale(jRollTextField);
+        jLastUpdateLabel.setText(timeFormat.format(new Date(lastMessageTime))
+                + " (aucune donnée depuis " + (elapsed / 1000) + " s)");
+    }
+
+    private void markStale(JTextField field) {
+        // fields without value (red) keep their state, only displayed values are flagged
+        if (Color.WHITE.equals(field.getBackground())) {
+            field.setBackground(Color.ORANGE);
+        }
+    }
 
     /**
      * Creates new form NewTestJFrame
@@ -57,6 +96,15 @@
         // The list shows whatever the model holds, so adding or removing devices in the model is
         // all it takes to refresh the display.
         jDeviceList.setModel(deviceListModel);
+        // Watchdog running on EDT: flags displayed values as frozen when the device stops sending
+        // messages without being removed
+        staleWatchdog = new Timer(WATCHDOG_PERIOD_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkStaleValues();
+            }
+        });
+        staleWatchdog.start();
         // Register manager to display Device List
         manager.addAcquisitionListener(new AcquisitionListener() {
             @Override
@@ -96,9 +144,9 @@
                 // device.
                 heaveData = de.getDevice().getData("PP_ATOCT_010!shipattitude!heave");
                 rollData = de.getDevice().getData("PP_ATOCT_010!shipattitude!roll");
-                // Passing two nulls paints both fields red with "pas de valeur" until the first
-                // message arrives.
-                displayRollAndHeave(null, null);
+                // Passing two nulls and no message time paints both fields red with "pas de
+                // valeur" until the first message arrives, and keeps the watchdog idle.
+                displayRollAndHeave(null, null, 0);
             }
 
             @Override
@@ -110,7 +158,7 @@
                 // value once the device is gone.
                 heaveData = null;
                 rollData = null;
-                displayRollAndHeave(null, null);
+                displayRollAndHeave(null, null, 0);
             }
 
             @Override
@@ -123,14 +171,17 @@
                 System.out.println("heave " + heaveSample);
                 Sample rollSample = rollData.getSample(key); // Get Sample at reference
                 System.out.println("roll " + rollSample);
-                // Display data
-                displayRollAndHeave(heaveSample, rollSample);
+                // Display data, with the time this message was handled
+                long messageTime = System.currentTimeMillis();
+                displayRollAndHeave(heaveSample, rollSample, messageTime);
             }
 
             // The samples are captured as final parameters and applied on the event thread: a null
             // sample turns its field red with "pas de valeur", a non-null one turns it white and
-            // shows its value.
-            public void displayRollAndHeave(final Sample heaveSample, final Sample rollSample) {
+            // shows its value. messageTime is the time of the message shown, or 0 when no value
+            // is displayed.
+            public void displayRollAndHeave(final Sample heaveSample, final Sample rollSample,
+                    final long messageTime) {
                 // all modifications to UI components must be done by EDT
                 // if messageRecieved callback is called on other Threads than EDT =>>  SwingUtilities.invokeLater
                 // or use decorator with AWTExecutor
@@ -151,6 +202,14 @@
                             jRollTextField.setBackground(Color.WHITE);
                             jRollTextField.setText(rollSample.getValue());
                         }
+                        // Remember when values were last refreshed so the watchdog can detect a
+                        // device that stops sending; 0 means no value is displayed
+                        lastMessageTime = messageTime;
+                        if (messageTime == 0) {
+                            jLastUpdateLabel.setText("-");
+                        } else {
+                            jLastUpdateLabel.setText(timeFormat.format(new Date(messageTime)));
+                        }
                     }
                 });
             }
@@ -184,6 +243,8 @@
         jLabel4 = new JLabel();
         jHeaveTextField = new JTextField();
         jRollTextField = new JTextField();
+        jLabel5 = new JLabel();
+        jLastUpdateLabel = new JLabel();
 
         // Closing the window ends the JVM, which also stops the executor's worker thread.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -221,6 +282,14 @@
         jRollTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         getContentPane().add(jRollTextField);
         jRollTextField.setBounds(210, 230, 110, 20);
+
+        jLabel5.setText("Mise à jour");
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(140, 290, 70, 14);
+
+        jLastUpdateLabel.setText("-");
+        getContentPane().add(jLastUpdateLabel);
+        jLastUpdateLabel.setBounds(210, 290, 400, 14);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the 665×426 frame: on a 1920×1080 screen, x = (1920-665)/2 = 627 and y =
@@ -253,6 +322,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLastUpdateLabel;
     private JTextField jRollTextField;
     private JScrollPane jScrollPane1;
 }
